When a stored fastness record arrives after the inspector has already picked an option on the form, the earlier pick still decides the judge. The stored verdict can be replaced by one that does not belong to it, and saving would then keep the wrong verdict. A loaded record should be shown and judged from its own contents only, with nothing carried over from earlier input.

When `setData` receives a record, it makes that object the working record but does not first put the form back to a neutral state. The `pass` flag is a field of the fragment, so whatever an earlier pick left there is still set while the loaded record is being applied. `setDeviceParam` then writes a judge from that flag into `in`, which by now is the loaded record. The later `setJudge(out.getJudge())` therefore reads a judge that may already have been overwritten, although the comment above it promises the saved one. After that, `onCheckBoxCheck(pass)` runs on the same stale flag.

Take an inspector who picks a passing option, so `pass` is true, before a record arrives with judge NOT_PASS, no result and some instrument codes. Today `setDeviceParam` turns the judge into PASS, `setJudge` shows PASS, and `onCheckBoxCheck(true)` judges from the same flag again. The stored NOT_PASS is gone, and the record claims a pass with no result behind it. If the form is reset first, `pass` is null, `setDeviceParam` only copies the instruments, `setJudge` receives the captured NOT_PASS, and the recomputation is skipped. If the same record does carry a result matching a failing option, selecting that option probably sets `pass` to false through the change listener, and the recomputation then works from the record's own option.

The simplest fix would be to set `pass` to null, but the ticked option would stay on screen beside a record that has no result. A not-applicable tick made earlier would probably linger in the same way. `clearUi` already exists for resetting the form, and it should cover the flag, the options, the devices and that tick together, so I prefer it to a second, partial reset. It has to run before the loaded object becomes the working record, otherwise it would throw away the record that was just received. I place it after `checkStatus` is captured. The inspector will see an unsaved pick or device disappear when a record loads; that is intended, because the working record is replaced at that point anyway.

Resetting alone would still leave `setDeviceParam` judging in the middle of the load, from a flag the loaded option may just have set, and without the instrument rule its own comment mentions. `setData` settles the judge right afterwards, so I take the judging out of `setDeviceParam` and let it only carry the instruments. I also pass `checkStatus` to `setJudge`, because selecting the option can probably still touch the judge on the loaded object. The saved judge is then really what is applied first, and a non-null `pass` recomputes it as before.

A test should pick a passing option, deliver a NOT_PASS record without a result, and expect NOT_PASS in the title and the working record, with no option ticked. A second should deliver a record whose result matches an option and expect the judge to follow that option. A third should tick not applicable, load a passing record, and check that the tick is gone and the inputs respond again; this depends on how the check box reports being unticked, which still has to be checked.

@@ -356,21 +356,12 @@
     }
 
     /**
-     * Re-applies PASS or NOT_PASS from `pass` without consulting MachineCheckYUtil; setData
-     * follows it with onCheckBoxCheck, which does apply that rule.
+     * Copies the saved instruments into `in` and the device view. It sets no judge itself; setData
+     * settles the judge once the whole record has been applied.
      */
     private void setDeviceParam(String deviceName, String deviceCode) {
         in.setInstrumentCodeList(deviceCode);
         in.setInstrumentNameList(deviceName);
-        if (pass!=null){
-            if (pass){
-                mResultView.setTitle(JudgeResult.PASS.getName());
-                setJudge(JudgeResult.PASS.ordinal());
-            }else {
-                mResultView.setTitle(JudgeResult.NOT_PASS.getName());
-                setJudge(JudgeResult.NOT_PASS.ordinal());
-            }
-        }
         mCtvDevice.setDeviceName(deviceName);
         mCtvDevice.setDeviceCode(deviceCode);
     }
@@ -435,6 +426,10 @@
         // `in`.
         Integer checkStatus = out.getJudge();
 
+        // Input made before the record arrived must not judge it, so the form is reset first. This
+        // has to happen before `in` is replaced, because clearUi starts a new working record.
+        clearUi();
+
         // The loaded object becomes the working record, and its itemId, dataId and type are
         // overwritten from the bean.
         this.in = out;
@@ -458,7 +453,7 @@
 
         // Shows the saved judge first; a non-null `pass` then recomputes it, and the
         // not-applicable state is applied last from the captured status.
-        setJudge(out.getJudge());
+        setJudge(checkStatus);
 
         if (pass!=null){
             onCheckBoxCheck(pass);
